When the picture viewer opens, it shows an empty screen until the whole picture has been downloaded. On a slow connection nobody can tell whether anything is happening, and tapping does nothing until the picture is there.

While a picture is loading, the viewer should show how far the download has got, or at least that it is busy when the size is not known. A tap should close the screen then, just as it does once the picture is up. Closing the screen early should also stop the download. A picture that cannot be loaded should still close the screen.

The viewer reads the "pic" extra and goes straight on to start a thread. Nothing is put on the screen between those two steps. The first thing that draws is show, and it only runs after returnBitMap has come back with a bitmap. So for the whole length of the download the user looks at a bare window.

The tap has the same cause. The click listener that calls finish is attached to flatroof_bigpic_rl at the very end of show, so it exists only once there is a picture. Somebody who opened the wrong picture on a slow line has to know to use the Back key, although the viewer otherwise teaches them that a tap is the way out.

What I want first is a loading view, set before the thread starts. Two classes, Flatroof_Adapter and Flatroof_Xiangxi_VC, open this screen with an intent, and neither should have to know about it, so the view belongs in here. I build it in code as a RelativeLayout with a horizontal ProgressBar in the middle, half as wide as the stored screen width. A new layout resource would work too, but this class already creates its views by hand, and one bar does not justify another file.

The view goes away by itself. show puts up one of the two layouts that the header comment describes, and that takes the place of whatever content was there. When there is no bitmap, the posted code calls finish exactly as now, so a bad address still ends in a closed screen and the bar never lingers over a failure. I add no error message, since nobody asks for one.

For the tap I would rather not write the same anonymous listener twice. I turn it into one field, closeListener, and give it to both the loading layout and flatroof_bigpic_rl. The behaviour on the finished picture stays a plain finish, and the two places cannot drift apart later.

To show real progress I need to know how many bytes have come in. At present returnBitMap passes conn.getInputStream() directly to BitmapFactory.decodeStream, which consumes it without telling anyone. The least intrusive place to count is between those two, with a FilterInputStream that forwards every call and adds up what was read. The decoder still gets the same bytes in the same order.

The alternative is to read everything into a byte array and decode that afterwards. Counting would be easy, but the compressed data would sit in memory next to the bitmap. It would also alter what happens when the connection breaks halfway: the read loop would throw and leave no picture, whereas a decoder working from the stream may still make something of a truncated file. I do not want a progress bar to change which pictures appear, so I wrap the stream.

The percentage comes from conn.getContentLength(). Take a length of 200000 and a first read of 8192 bytes: today that read leaves no trace on the screen, while with the counter it gives 819200 / 200000, so the bar goes to 4. A second read of the same size brings the count to 16384 and the bar to 8. The multiplication has to be done in long, because an int would overflow once the count passes about 21 million bytes; with a length of 30000000, a count of 25000000 must give 83 and not a negative number.

The length is not always known. getContentLength returns -1 when the server does not state it, and Android may also give -1 when it unpacks a compressed response itself. For that case the bar starts out indeterminate and only switches to a fixed position when the first percentage arrives. With -1 no percentage is ever computed, so the bar keeps moving without claiming anything, and there is no division by zero for a length of 0 either.

Reads happen on the worker thread and views may only be touched on the UI thread, so each update goes through runOnUiThread. A picture can take a great many small reads, and posting for every one would flood the queue for no visible gain. I post only when the whole-number percentage has risen, which limits it to 100 messages per picture. They are queued ahead of the final one that calls show, so no update is still waiting when the picture goes up. I also cap the value at 100, in case the stated length is smaller than what is delivered or a decoder rewinds and reads some bytes again. Skipped bytes count as well, because a decoder may jump over parts of a file, and the bar would otherwise fall behind.

Making it easy to leave early raises the question of what happens to the download. If the thread simply carried on, every impatient tap would leave a transfer running for a screen that is gone. The wrapper already sees every read, so it can ask isFinishing() first and answer -1, the ordinary end-of-stream value. The decoder then stops as it would on a short file, and the cleanup in returnBitMap probably needs no change. Throwing an exception would also stop it, but would suggest a fault where there is none. Leaving with the Back key benefits in the same way, since it finishes the screen too.

This has one limit: the check happens between reads, so a read that is already waiting on a stalled connection ends only when data or a timeout arrives. Cutting the connection from the UI thread would be quicker, but it means sharing conn between threads, which is more than this feature needs.

A stream that ends early can leave returnBitMap with null or with an incomplete bitmap. Neither may reach the screen, so the code posted to the UI thread returns at once when the screen is finishing. Today, somebody who presses Back during the load still has show run afterwards for a screen that is closing; under the new lines that work is dropped. Because returnBitMap is public, its comment has to state that it moves the bar and that its result is not a full picture once the screen is closing. The header comment should mention the loading phase as well.

A test should pin down the counter first: a length of 200000 with reads of 8192 gives 4 and then 8, a repeated percentage posts nothing, and a length of -1 leaves the bar indeterminate. It should also check that a tap during loading finishes the screen, that the next read after that returns -1, and that show is not called. Finally, an address that yields no bitmap must still close the screen, and a normal picture must still close on a tap.

@@ -3,7 +3,9 @@
  * the bitmap with returnBitMap on a worker thread. On the UI thread, show then picks one of two
  * layouts: a scrolling one when the scaled picture is taller than the screen, otherwise one that
  * centres it vertically at screen width. Screen size comes from values stored in
- * MySharedPreferences. Tapping the picture's container closes the screen.
+ * MySharedPreferences. Tapping the picture's container closes the screen. Until the picture has
+ * arrived, showLoading puts a progress bar on the screen; a tap closes the screen then as well,
+ * and closing it ends the download.
  */
 package cn.com.velletix.flatroof;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.com.ralvazo.enorthtjt.R;
@@ -24,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,13 @@
 	private RelativeLayout flatroof_bigpic_rl;
 	private ImageView flatroof_bigpic_iv;
 	private MyScrollView flatroof_bigpic_sc;
+	private ProgressBar flatroof_bigpic_pb;
+	// closes the screen, while the picture is loading as well as once it is shown
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Flatroof_Bigpic.this.finish();
+		}
+	};
 	private FinalBitmap finalBitmap;
 	private MyApplication myApplication;
 	private Flatroof_bigpic flatroof_bigpic;
@@ -47,12 +58,17 @@
 		// The launching intent must carry extras. A missing or bad "pic" value only ends as a null
 		// bitmap, and so as finish().
 		final String pic = extras.getString("pic");
+		showLoading();
 		// downloaded once, off the UI thread; shown on it (no picture: the screen closes)
 		new Thread() {
 			public void run() {
 				final Bitmap bitmap = returnBitMap(pic);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (isFinishing()) {
+							// closed while loading: the bitmap may be incomplete, nobody sees it
+							return;
+						}
 						if (bitmap == null) {
 							finish();
 						} else {
@@ -109,14 +125,95 @@
 		// the view.
 		flatroof_bigpic_iv.setBackgroundDrawable(new BitmapDrawable(
 				getResources(), bitmap));
-		flatroof_bigpic_rl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Flatroof_Bigpic.this.finish();
+		flatroof_bigpic_rl.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Fills the screen with a progress bar until show replaces it. The bar is indeterminate until
+	 * the first percentage arrives, and stays so when the length of the download is not known.
+	 */
+	private void showLoading() {
+		int ScreenW = new MySharedPreferences(Flatroof_Bigpic.this)
+				.getSharedPreferencesContent_screenW();
+		flatroof_bigpic_pb = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		flatroof_bigpic_pb.setMax(100);
+		flatroof_bigpic_pb.setIndeterminate(true);
+		RelativeLayout.LayoutParams flatroof_bigpic_pb_paramd =
+				new RelativeLayout.LayoutParams(ScreenW / 2,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		flatroof_bigpic_pb_paramd.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout loading_rl = new RelativeLayout(this);
+		loading_rl.addView(flatroof_bigpic_pb, flatroof_bigpic_pb_paramd);
+		loading_rl.setOnClickListener(closeListener);
+		setContentView(loading_rl);
+	}
+
+	// called on the worker thread, moves the bar on the UI thread
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				flatroof_bigpic_pb.setIndeterminate(false);
+				flatroof_bigpic_pb.setProgress(percent);
 			}
 		});
 	}
 
 	/**
+	 * Counts the bytes of the download and reports each new whole percentage. Once the screen is
+	 * closing, reads answer with the end of the stream, so that the decoder stops.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int length;
+		private long count = 0;
+		private int percent = 0;
+
+		ProgressInputStream(InputStream in, int length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = isFinishing() ? -1 : super.read();
+			if (value != -1) {
+				counted(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int n = isFinishing() ? -1 : super.read(buffer, offset, size);
+			if (n > 0) {
+				counted(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long size) throws IOException {
+			long n = super.skip(size);
+			counted(n);
+			return n;
+		}
+
+		private void counted(long n) {
+			count += n;
+			if (length <= 0) {
+				return;
+			}
+			int now = (int) Math.min(100, count * 100 / length);
+			if (now > percent) {
+				percent = now;
+				showProgress(now);
+			}
+		}
+	}
+
+	/**
+	 * Downloads and decodes the picture, moving the progress bar as the bytes arrive. It stops
+	 * reading once the screen is closing; the result is then null or an incomplete picture.
 	 * This is a blocking download, so it must run off the UI thread, as onCreate does. It returns
 	 * null when the URL cannot be built, when the connection fails, or when BitmapFactory cannot
 	 * decode the data. If the URL cannot be built, myFileUrl stays null and the resulting
@@ -138,7 +235,8 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			is = conn.getInputStream();
+			is = new ProgressInputStream(conn.getInputStream(),
+					conn.getContentLength());
 
 			bitmap = BitmapFactory.decodeStream(is);
 
